When a face scan fails and the user presses OK on the retry dialog, a randomly chosen SDK can turn out to be the very one that has just failed. On a phone or in lighting that SDK copes badly with, the user can then fail again in the same way. A retry that falls to a random choice should favour a different SDK from the one whose scan failed last, while still starting a check if no other turns up. First attempts, and SDKs chosen from the presenter's list, should behave as they do now.

The scan failure dialog promises a retry, and the comment in onFail says that pressing OK begins SDK selection again from the beginning. Where that selection is random, it has no memory. Both random paths, the one taken when getNetStatus returns false and the one in invokeCheckFaceSdkWithRandom, call CheckFaceFactor.randomCreateLivingCheck() once and start whatever comes back. Nothing tells them that an SDK has just failed to capture a face, so the same one can come up again straight away.

That matters because a scan failure is often not pure chance. An SDK may struggle with a particular camera or with the light in the room, and a second go with it probably ends the same way. The reason to have several SDKs is that another one might manage. The code already knows which SDK is running, since mCheckFaceSdkCode holds the code of the one actually in use. What is missing is a record of the one that failed, consulted at the moment of the random choice.

I record it in onFail, by copying mCheckFaceSdkCode into a new field, mFailedSdkCode, before the dialog is built. The copy is necessary because mCheckFaceSdkCode describes whichever check is current and moves on with the next start. A small helper, createRandomLivingCheck, then makes the first draw exactly as now and draws again while the result carries the failed code. Both random paths go through it, so a retry with no network and one where the presenter leaves the choice open follow the same rule.

The obvious alternative is to teach the factory to exclude an SDK, or to keep a list of candidates here. The first widens an API for the sake of one caller's retry state, and the second duplicates knowledge of which SDKs exist, which would drift as soon as one is added. Redrawing needs only the factory call and the CheckFaceTypeUtils lookup that the class already relies on. It does build a few extra check objects that are thrown away. I expect that to be cheap, because the real work should begin only when startLivingCheck is called on one of them, but the constructors deserve a quick look.

The redraw has to be bounded. If the factory can only ever return one SDK, an open loop would hang the main thread, so MAX_RANDOM_DRAWS caps it at five draws in total and the last draw is used even if it is the failed SDK again. The user can therefore always retry. The preference is strong but not a guarantee, and the comments say as much.

Suppose the factory picks evenly between two SDKs, A and B, and A has just failed. Today the single draw gives A again half the time. With the new lines A is started only if all five draws give A, which is one chance in thirty-two. On a first attempt mFailedSdkCode is null, isLastFailedSdk returns false, and the first draw is taken unchanged, just as before.

Some edges follow from this. Only the most recent failure is remembered: if A fails and then B fails, A is eligible again, which gives a sensible alternation rather than running out of options. The record lasts as long as the logic object, so a later random start through the same object still steers away from the SDK that failed last. A null draw ends the loop and is handed on, and it is ignored by the null check in startLivingCheck as it is now. An SDK chosen from the presenter's list does not use the helper, so that choice is honoured even if it names the failed SDK.

Tests should pin down four things: a fresh object draws exactly once; after a failure with A, a factory that yields A and then B starts B; a factory that yields only A still starts A after five draws; and a check supplied from the presenter's list is started untouched after a failure. The factory call is static, so these tests will need static mocking or a manual check on a device.

@@ -68,6 +68,16 @@
      * sent to faceCheck.
      */
     private String mCheckFaceSdkCode;
+    /**
+     * Code of the SDK whose scan failed last, or null while no scan has failed. Random selection
+     * tries to avoid it.
+     */
+    private String mFailedSdkCode;
+    /**
+     * Most draws made for one random selection, so that a factory with a single SDK cannot loop
+     * forever.
+     */
+    private static final int MAX_RANDOM_DRAWS = 5;
 
     CheckFaceCallBack mCallBack = new CheckFaceCallBack() {
 
@@ -82,8 +92,11 @@
 
         @Override
         public void onFail() {
+            // Remembered so that a random retry prefers another SDK.
+            mFailedSdkCode = mCheckFaceSdkCode;
             // The dialog cannot be dismissed by back or an outside tap. Pressing OK starts SDK
-            // selection again from the beginning, not only the same SDK.
+            // selection again from the beginning; a random choice then avoids the SDK that has
+            // just failed where it can.
             AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false, mActivity.getResources().getString(R.string.facecheck_scanfail_title),
                     mActivity.getResources().getString(R.string.facecheck_scanfail_content), mActivity.getResources().getString(R.string.facecheck_retry), new AuthenticationResponseDialog.OnDialogClickListener() {
                 @Override
@@ -157,7 +170,7 @@
         // If getNetStatus returns false, a random SDK starts at once. Otherwise a spinner is shown
         // and the presenter's SDK list decides which SDK to use.
         if (!CheckNetUtil.getNetStatus(mActivity)) {
-            mLiveingCheck = CheckFaceFactor.randomCreateLivingCheck();
+            mLiveingCheck = createRandomLivingCheck();
             startLivingCheck(mLiveingCheck);
         } else {
             mProcessDialog.show();
@@ -165,6 +178,24 @@
         }
     }
 
+
+    /**
+     * Picks a random SDK, drawing again while the result is the one whose scan failed last. After
+     * MAX_RANDOM_DRAWS draws the last result is used anyway, so a retry is always possible. An SDK
+     * chosen from the presenter's list does not pass through here.
+     */
+    private AbstractLivingCheck createRandomLivingCheck() {
+        AbstractLivingCheck livingCheck = CheckFaceFactor.randomCreateLivingCheck();
+        for (int draws = 1; draws < MAX_RANDOM_DRAWS && isLastFailedSdk(livingCheck); draws++) {
+            livingCheck = CheckFaceFactor.randomCreateLivingCheck();
+        }
+        return livingCheck;
+    }
+
+    private boolean isLastFailedSdk(AbstractLivingCheck livingCheck) {
+        return mFailedSdkCode != null && livingCheck != null
+                && mFailedSdkCode.equals(CheckFaceTypeUtils.getCheckFaceSdkCode(livingCheck));
+    }
 
     private void startLivingCheck(AbstractLivingCheck livingCheck) {
         // A null check, for example one the factory built from an unknown code, is silently
@@ -332,8 +363,8 @@
 
     @Override
     public void invokeCheckFaceSdkWithRandom() {
-        // Fallback path where the presenter leaves the choice to the random factory.
-        AbstractLivingCheck livingCheck = CheckFaceFactor.randomCreateLivingCheck();
+        // Fallback path where the presenter leaves the choice to random selection.
+        AbstractLivingCheck livingCheck = createRandomLivingCheck();
         startLivingCheck(livingCheck);
     }
 
